The waveform bar can only color everything from its left edge up to the progress position. A trimmed clip often begins partway in, yet every bar before that beginning is painted as if it had been played, so the view cannot show which part of the sound belongs to the clip. Callers should be able to say where the colored stretch begins, in the same pixels as progress, and everything before that point should stay in the background color, even within a single bar. Screens that set only a progress value must look exactly as they do now.

The drawing code knows one position, `progress`, and compares it with each bar through `diff = progress - bar.start`. If `diff` is zero or less, the bar is all background. If it reaches `barWidth`, the bar is all progress color. Anything between splits the bar in two, with progress color on the left and background on the right. The left end of the colored stretch is never stated anywhere; it is simply the left edge of the view.

That is fine for playback that always runs from the beginning, but it falls short in a trimming screen. There the interesting stretch has two ends, and this view can express only one. A caller who wants to show a clip running from 12 to 33 pixels can pass 33 and nothing else, so the part before 12 is painted as played although it lies outside the clip.

Take bars 4 wide with a gap of 6, so they start at 0, 10, 20, 30 and 40, and set progress to 33. Under the present lines the bars at 0, 10 and 20 have `diff` values of 33, 23 and 13, all at least 4, so all three are solid progress color. The bar at 30 has a `diff` of 3 and gets 3 pixels of progress color and 1 of background. The bar at 40 has a negative `diff` and is background. Nothing a caller can set through `progress` turns the bar at 0 back to background while keeping the one at 20 colored.

What I want is a second position with the same unit and meaning as `progress`, defaulting to 0. I store it as `progressStart` and give it a getter and a setter beside `setProgress`. The file's header comment says that setters only store values, so the new setter does just that. A caller that moves the start on a view already on screen therefore has to trigger the redraw itself, as it already must when it moves `progress`.

An alternative would be to change `setProgress` to take two values, or to treat progress as relative to a start. Both would touch existing callers. The audio trimmer passes `(int) (maxWidth * progress)` to `setProgress`, a plain offset from the left, and that has to keep its meaning. An additional property that starts at 0 leaves such a call alone.

In the loop I turn the comparison into two offsets inside the bar. `to` is where the progress color ends: `bar.width` when `diff >= barWidth`, otherwise `diff` with negatives raised to 0. `from` is where it begins: `progressStart - bar.start`, raised to 0 if negative and never more than `to`. When `from` is not below `to`, the bar holds no part of the played range and is painted entirely in the background color. Otherwise the bar has a colored piece, with an optional background piece on each side.

With the same bars, a progress of 33 and a start of 12, the new lines give this. The bar at 0 has `to` 4 and `from` limited to 4, so it is background. The bar at 10 has `to` 4 and `from` 2, so it shows 2 pixels of background and then 2 of progress color. The bar at 20 is solid progress color, and the bar at 30 is 3 pixels of progress color and 1 of background, just as before. The bar at 40 stays background.

Both ends can also fall inside one bar. With a start of 11 and a progress of 13, the bar at 10 has `from` 1 and `to` 3, so it becomes 1 pixel of background, 2 of progress color and 1 of background. The existing two-way split cannot produce that, and this is why I would rather compute a begin and an end than bolt another `else if` onto the chain. A chain of conditions for two positions grows to cover start inside, end inside, both inside and neither, which is easy to get wrong.

A start at or beyond progress means that nothing has been played. With a start of 40 and a progress of 33, the bar at 30 gets `to` 3 and `from` limited to 3, so it is drawn as one whole background bar. I want it drawn whole: two background pieces meeting at pixel 3 would show a notch, because every piece has its own rounded corners. Checking for the empty range before drawing any piece takes care of this. I do not reject such a start in the setter, because a caller that moves both positions would otherwise have to mind the order of its calls.

For the default I check that the three old outcomes survive. With `progressStart` at 0, and bars that probably never start left of 0, `from` is 0 for every bar. A `diff` of zero or less gives `to` 0 and a whole background bar. A `diff` of at least `barWidth` gives `to` equal to `bar.width` and a whole progress bar with no side pieces. In between come the same two rectangles with the same split point. A negative start is raised to 0 within each bar, so it behaves like no start at all.

One detail I keep on purpose is that the threshold is compared with `barWidth` while the rectangles use `bar.width`. These are probably equal in normal use, but the width can be set at any time, and quietly swapping one for the other could alter an existing screen for no reason connected with this feature. So `diff >= barWidth` still decides when a bar counts as fully reached, and the rectangle still ends at `bar.width`.

The present code spells out the same `drawRoundRect` call with a new `RectF` four times, differing only in color and horizontal bounds. A third piece would mean yet another copy. I move that call into a small private method that takes the bounds, the corner radius and the color, which leaves the loop saying only which piece gets which color. The rounded corners at each split remain as they are now, since each piece is still its own rounded rectangle, and a piece on the left follows the same rule.

The header comment needs to follow. It says that bars left of progress take the progress color and that the bar progress falls inside is split in two. With a start set, the first statement is false and the second is incomplete, so I reword both around the range. The comment on `progress` itself still holds: a value of 0 leaves every bar in the background color whatever the start is, again assuming bars do not begin left of 0.

A test should draw with a recording canvas and pin the rectangles and colors. It should cover a start left unset with progress before, inside and past a bar; a start inside a bar; both ends inside one bar; a start exactly on a bar's left edge, which must give no left piece; and a start at or beyond progress, which must give one background rectangle per bar. The case with nothing set matters most, because it guards existing callers. As for those, the audio trimmer gives both colors the same resource, so that screen will probably need a distinct progress color before a range becomes noticeable there. That is a separate decision for that screen.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of rounded vertical bars as a waveform-style progress display. The bar
  * list is built once, in the first onMeasure that sees a positive width and bar width, from the
  * spacing, bar width, maximum height and a pluggable height generator. dispatchDraw then paints
- * each bar against the progress position, an x offset in the same pixels as each bar's start. Bars
- * left of progress take the progress color, bars right of it the background color, and the bar
- * that progress falls inside is split in two. Setters only store values.
+ * each bar against the played range, which runs from progressStart to progress, both x offsets in
+ * the same pixels as each bar's start. Bars inside the range take the progress color, bars outside
+ * it the background color, and a bar that either end falls inside is split there. Setters only
+ * store values.
  */
 package com.velbeno.ringtone.edit.clip.widget.trimmer.audio;
 
@@ -46,6 +47,11 @@
      * background color.
      */
     private int progress = 0;
+    /**
+     * Pixel x offset where the progress color begins, in the same unit as progress; 0 colors from
+     * the left edge. At or beyond progress, every bar stays in the background color.
+     */
+    private int progressStart = 0;
     // 竖线宽度
     private int barWidth;
     // 竖线间距
@@ -117,6 +123,17 @@
         this.progress = progress;
     }
 
+    public int getProgressStart() {
+        return progressStart;
+    }
+
+    /**
+     * Sets where the progress color begins, as a pixel x offset like the one given to setProgress.
+     */
+    public void setProgressStart(int progressStart) {
+        this.progressStart = progressStart;
+    }
+
     public int getProgressVisibleWidth() {
         return progressVisibleWidth;
     }
@@ -241,59 +258,28 @@
             int top = (getHeight() - bar.height) / 2;
             int barStart = bar.start - visibleLeftOnCanvas;
 
-            // How far progress reaches into this bar. With bar width 4 and start 12: progress 12
-            // or less gives all background, 16 or more gives all progress color, and 14 gives diff
-            // 2, drawn as 2 pixels of progress color then 2 of background.
+            int bottom = top + bar.height;
+            int barEnd = barStart + bar.width;
+
+            // The progress color covers from..to inside this bar. With bar width 4, bar start 12
+            // and progressStart 0: progress 12 or less gives to 0, 16 or more gives to 4, and 14
+            // gives to 2. A progressStart of 13 would move from to 1.
             int diff = progress - bar.start;
-            if (diff <= 0) {
-                paint.setColor(barBgColor);
-                canvas.drawRoundRect(
-                        new RectF(
-                                barStart,
-                                top,
-                                barStart + bar.width,
-                                top + bar.height
-                        ),
-                        radius,
-                        radius,
-                        paint);
-            } else if (diff >= barWidth) {
-                paint.setColor(barProgressColor);
-                canvas.drawRoundRect(
-                        new RectF(
-                                barStart,
-                                top,
-                                barStart + bar.width,
-                                top + bar.height
-                        ),
-                        radius,
-                        radius,
-                        paint);
+            int to = diff >= barWidth ? bar.width : Math.max(diff, 0);
+            int from = Math.min(Math.max(progressStart - bar.start, 0), to);
+
+            if (from >= to) {
+                drawBarPart(canvas, barStart, top, barEnd, bottom, radius, barBgColor);
             } else {
-                paint.setColor(barProgressColor);
-                canvas.drawRoundRect(
-                        new RectF(
-                                barStart,
-                                top,
-                                barStart + diff,
-                                top + bar.height
-                        ),
-                        radius,
-                        radius,
-                        paint);
-                // Each half is drawn as its own rounded rectangle, so the corners at the split
+                // Each part is drawn as its own rounded rectangle, so the corners at a split
                 // point are rounded too.
-                paint.setColor(barBgColor);
-                canvas.drawRoundRect(
-                        new RectF(
-                                barStart + diff,
-                                top,
-                                barStart + bar.width,
-                                top + bar.height
-                        ),
-                        radius,
-                        radius,
-                        paint);
+                if (from > 0) {
+                    drawBarPart(canvas, barStart, top, barStart + from, bottom, radius, barBgColor);
+                }
+                drawBarPart(canvas, barStart + from, top, barStart + to, bottom, radius, barProgressColor);
+                if (to < bar.width) {
+                    drawBarPart(canvas, barStart + to, top, barEnd, bottom, radius, barBgColor);
+                }
             }
         }
         // Pairs with the save before the translation, so the canvas leaves this method
@@ -301,6 +287,12 @@
         canvas.restore();
     }
 
+    private void drawBarPart(Canvas canvas, int left, int top, int right, int bottom,
+                             float radius, @ColorInt int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
+
     private int getVisibleLeftOnCanvas() {
         return 0;
     }
